The details-screen tests check only the one or two fields they type into after a save. Nothing shows that a save leaves the other values of a record untouched, or that a new record reaches the server exactly once. Offline work is covered only for a brand-new incident, not for editing or adding an action. Unticking a witness is checked on screen but never against the ids the server stores. The suite should catch saves that drop, alter or duplicate data, both online and when work queued offline is sent on reconnect.

Every saving test today follows the same shape. It opens the screen, types into one or two inputs, calls saveAndSync, and reads back the one or two server fields it expects to have changed. For example, aNewIncidentIsSavedToTheServerAndReopensWithItsId reads IncidentReportedBy and PeopleInjured, and anActionShowsItsCachedValuesAndSavesItsChanges reads PercentCompleted. A save that writes the typed value correctly but blanks RootCause, rewrites the report date, or flips the checkbox would pass every one of these tests.

The form makes that failure likely. aTabShowsEachControlWithItsValue shows the inputs are a mix of plain text, a date rendered as "2/11/2026 9:30:00 AM", spinners and a CheckBox. When the screen saves, it has to turn each control back into a stored value. The date, the list choices and the witness names all have to be converted back, the witnesses from names to ids. That conversion is exactly where values silently change, and no test looks at it.

The most useful guard is a field-by-field comparison of the server's record before and after a save. I will take a deep copy of the record first, using deepCopy from Gson, which the file already uses, so later changes to the server's data cannot alter the snapshot. A helper, changedFields, then returns the names of the fields that differ. It walks the fields of the old record and reports those whose value is no longer equal, including fields that have disappeared. It then walks the new record and reports fields it has only there. An empty list means nothing moved.

The helper uses JsonElement.equals, so a field that is JSON null on both sides counts as unchanged. A field whose value is JSON null before but which is missing afterwards counts as changed, because after.get returns Java null and JsonNull does not equal it.

With that helper, three online tests read naturally. An unchanged tab that is saved must give an empty list. Editing only the title from "Slip in warehouse" to "Slip in warehouse lobby" must give exactly the list holding IncidentTitle. Under the present tests, a save that also blanked another field would go unnoticed. Under the new test it would give a two-element list and fail.

For the CheckBox at index 9, the existing test already asserts that it starts ticked. Unticking it with performClick must give exactly one changed field. I do not know which key the box maps to, so the test asserts only the count and not a name. That still pins down that the click is saved and that nothing else moves with it.

I considered extending shown to read CheckBoxes and spinner selections instead. That would change what existing assertions read, such as "High" coming from the adapter's first item. That risks loosening checks rather than sharpening them, so shown stays as it is.

The witness test today unticks and searches in the choice dialog, and it only compares the displayed text. The saved form is covered once, with both witnesses, as "S3,S4". Since "Dan Black, Eve Grey" saves as "S3,S4", unticking Dan Black must leave the form showing "Eve Grey" and must store "S4". That checks that the name-to-id mapping follows the current ticks and not the original value.

Duplication is the next gap. incidentTitled returns the first matching incident, so a sync that sent the same incident twice would still pass. I will add a countTitled helper that counts the matches. Both aNewIncidentIsSavedToTheServerAndReopensWithItsId and the offline incident test will assert a count of exactly 1. This matters most offline, where a queued record could plausibly be sent once by the reconnect and again by a later sync.

offlineTheSavedIncidentWaitsForTheConnection contains the whole reconnect sequence inline. That sequence turns the connection back on, starts NetworkSchedulerService's job with null parameters, broadcasts the connectivity action, waits for the "Connected to internet" snackbar, runs DataSyncService and waits for the screen to finish. The new offline tests need the same sequence, so I will move it into reconnectAndSync and keep its comments. The original test keeps every assertion, including the S2 reporter check. The helper is an instance method, because setConnected and showsSnackbar are only ever called from instance methods here, and it declares throws Exception like the tests do.

For actions there are two offline cases. The first is an existing action edited without a connection. The test logs in, downloads offline data, and taps the first action while still online so the list can be built. It then drops the connection, opens the action, and changes PercentCompleted from "50" to "90". After the offline snackbar the server must still hold "50", and after reconnectAndSync it must hold "90".

The second case adds a new action offline, using the same IncidentActionId "0" and ActionIndex 3 that aNewActionIsAddedToItsIncident uses. The server's action count is recorded before the screen opens. It must stay the same after the offline save and grow by exactly one after reconnecting. The appended element at the old size must carry the typed name and IncidentId 1. I will also add the same size-plus-one check to the online aNewActionIsAddedToItsIncident, which today only looks at the last element and would not notice two appended copies.

Small helpers, firstIncident, firstAction and actions, keep these reads short. They are private instance methods because server is an instance field. The file header also gets one sentence describing the before-and-after comparison, so it still describes what the tests do. The needed imports are java.util.Collections, for the single-key expected list, and java.util.Map, for iterating entries. assertEquals between a singletonList and an ArrayList holding the same element passes, because List.equals compares elements.

The new tests should pin down three things. An unchanged save keeps every field. A one-field edit changes only that field. Records queued offline, whether incidents, action edits or new actions, reach the server once with the right values.

@@ -5,7 +5,8 @@
  * and runs the sync before checking the server's JSON. Offline tests switch the connection off
  * before opening, so the screen works from stored data and a save is queued until a later sync.
  * Save must be clicked before runStartedService, because that click is what starts
- * DataSyncService.
+ * DataSyncService. Some tests copy a server record before a save and compare it field by field
+ * afterwards, so that a save is shown to change only what was edited.
  */
 package com.torvato.sahanarunalu.ims_androidmobileapplication;
 
@@ -46,7 +47,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /** The incident form: a tab of an incident, a new incident, an action, and saving them to the server. */
 public class DetailsTest extends AppTest {
@@ -88,6 +91,39 @@
         details.findViewById(R.id.btnSave).performClick();
         runStartedService(DataSyncService.class);
         waitFor(details::isFinishing);
+    }
+
+    /** The names of the fields that differ between two copies of a record, in the order first met. */
+    protected static List<String> changedFields(JsonObject before, JsonObject after) {
+        // A field counts as changed when its value differs, when it is missing from after, or
+        // when it appears only in after; a record saved as it was therefore gives an empty list.
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, com.google.gson.JsonElement> field : before.entrySet()) {
+            if (!field.getValue().equals(after.get(field.getKey()))) {
+                changed.add(field.getKey());
+            }
+        }
+        for (Map.Entry<String, com.google.gson.JsonElement> field : after.entrySet()) {
+            if (!before.has(field.getKey())) {
+                changed.add(field.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /** The server's first incident, as it stands now. */
+    private JsonObject firstIncident() {
+        return server.data().getAsJsonArray("incidents").get(0).getAsJsonObject();
+    }
+
+    /** The server's actions, as they stand now. */
+    private com.google.gson.JsonArray actions() {
+        return server.data().getAsJsonArray("actions");
+    }
+
+    /** The server's first action, the one tapFirstAction opens. */
+    private JsonObject firstAction() {
+        return actions().get(0).getAsJsonObject();
     }
 
     @Test
@@ -106,6 +142,43 @@
         assertEquals("Alice Brown", shown(inputs.get(6)));
         assertEquals("1", shown(inputs.get(8)));
         assertTrue(((CheckBox) inputs.get(9)).isChecked());
+    }
+
+    @Test
+    public void aTabSavedUnchangedKeepsEveryValueAtTheServer() throws Exception {
+        loginAs("Northwind", "alice", "alice-pass");
+        // The copy is taken before the screen opens, so nothing the screen does can reach it.
+        JsonObject before = firstIncident().deepCopy();
+        IncidentDetails_Activity details = open(tapMyIncident(0, "Slip in warehouse"));
+        saveAndSync(details);
+        // Nothing was typed, so the values read back from the controls, including the date shown
+        // as text and the choices of the lists, must reach the server exactly as they came.
+        assertEquals(new ArrayList<String>(), changedFields(before, firstIncident()));
+    }
+
+    @Test
+    public void anEditedTitleIsTheOnlyValueThatChanges() throws Exception {
+        loginAs("Northwind", "alice", "alice-pass");
+        JsonObject before = firstIncident().deepCopy();
+        IncidentDetails_Activity details = open(tapMyIncident(0, "Slip in warehouse"));
+        ((EditText) inputs(details).get(0)).setText("Slip in warehouse lobby");
+        saveAndSync(details);
+        assertEquals(Collections.singletonList("IncidentTitle"), changedFields(before, firstIncident()));
+        assertEquals("Slip in warehouse lobby", firstIncident().get("IncidentTitle").getAsString());
+    }
+
+    @Test
+    public void anUntickedCheckBoxChangesOnlyItsOwnField() throws Exception {
+        loginAs("Northwind", "alice", "alice-pass");
+        JsonObject before = firstIncident().deepCopy();
+        IncidentDetails_Activity details = open(tapMyIncident(0, "Slip in warehouse"));
+        // The box at index 9 opens ticked, so one click unticks it.
+        CheckBox box = (CheckBox) inputs(details).get(9);
+        box.performClick();
+        assertFalse(box.isChecked());
+        saveAndSync(details);
+        // The box's field is not named here; exactly one field must move, and nothing else with it.
+        assertEquals(1, changedFields(before, firstIncident()).size());
     }
 
     /** Opens a new incident as bob, offline, after his offline data has been downloaded. */
@@ -164,6 +237,20 @@
     }
 
     @Test
+    public void anUntickedWitnessIsLeftOutOfTheSavedIds() throws Exception {
+        IncidentDetails_Activity details = openInvestigationTab();
+        View witnesses = inputs(details).get(2);
+        witnesses.performClick();
+        android.app.AlertDialog choice = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        tapChoice(choice, "Dan Black");
+        choice.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("Eve Grey", shown(witnesses));
+        saveAndSync(details);
+        // Both witnesses save as S3,S4, Dan Black's id first, so only Eve Grey's S4 may remain.
+        assertEquals("S4", firstIncident().get("Witnesses").getAsString());
+    }
+
+    @Test
     public void offlineAnOfflineUserSeesTheTabHeOpenedBefore() throws Exception {
         loginAs("Northwind", "bob", "bob-pass");
         Intent tab = tapMyIncident(0, "Forklift scraped racking");
@@ -204,6 +291,17 @@
         return null;
     }
 
+    /** How many of the server's incidents have this title; a record sent twice counts twice. */
+    private int countTitled(String title) {
+        int count = 0;
+        for (com.google.gson.JsonElement incident : server.data().getAsJsonArray("incidents")) {
+            if (new JsonPrimitive(title).equals(incident.getAsJsonObject().get("IncidentTitle"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void aNewIncidentIsSavedToTheServerAndReopensWithItsId() throws Exception {
         loginAs("Northwind", "alice", "alice-pass");
@@ -214,6 +312,8 @@
         ((EditText) inputs.get(8)).setText("2");
         saveAndSync(details);
         JsonObject created = incidentTitled("Ladder slipped");
+        // incidentTitled finds only the first match, so the count shows the incident was not sent twice.
+        assertEquals(1, countTitled("Ladder slipped"));
         // The reporter is not typed into the form; it comes out as the logged-in user's staff id,
         // S1 here and S2 for the other user in the offline test.
         assertEquals("S1", created.get("IncidentReportedBy").getAsString());
@@ -237,6 +337,15 @@
         waitFor(() -> showsSnackbar(details, "Saved offline. It will be sent when the connection returns."));
         assertEquals(null, incidentTitled("Spill in the yard"));
 
+        reconnectAndSync(details);
+        // The queued incident reaches the server under the staff id of the user who saved it
+        // offline, and only once.
+        assertEquals("S2", incidentTitled("Spill in the yard").get("IncidentReportedBy").getAsString());
+        assertEquals(1, countTitled("Spill in the yard"));
+    }
+
+    /** Brings the connection back as the phone would, and runs the sync that its return starts. */
+    private void reconnectAndSync(IncidentDetails_Activity details) throws Exception {
         // The connection returns: the scheduled job's receiver tells the screen and starts the sync.
         setConnected(true);
         // The job is started by hand, with null parameters, before the connectivity broadcast is
@@ -246,9 +355,6 @@
         waitFor(() -> showsSnackbar(details, "Connected to internet, you are working online."));
         runStartedService(DataSyncService.class);
         waitFor(details::isFinishing);
-        // The queued incident reaches the server under the staff id of the user who saved it
-        // offline.
-        assertEquals("S2", incidentTitled("Spill in the yard").get("IncidentReportedBy").getAsString());
     }
 
     /** The intent the actions list of incident 1 opens for its first action. */
@@ -283,6 +389,7 @@
     public void aNewActionIsAddedToItsIncident() throws Exception {
         loginAs("Northwind", "alice", "alice-pass");
         Intent intent = tapFirstAction();
+        int actionsBefore = actions().size();
         // Setting IncidentActionId to "0" turns the intent for an existing action into one for a
         // new action of the same incident.
         intent.getBundleExtra("DataSet").putString("IncidentActionId", "0");
@@ -294,6 +401,49 @@
         // it carries the id of the incident whose actions were listed, 1.
         JsonObject added = server.data().getAsJsonArray("actions").get(server.data().getAsJsonArray("actions").size() - 1).getAsJsonObject();
         assertEquals("Check the gutters", added.get("ActionName").getAsString());
+        assertEquals(1, added.get("IncidentId").getAsInt());
+        // Exactly one action is appended, so the last one cannot hide a second copy before it.
+        assertEquals(actionsBefore + 1, actions().size());
+    }
+
+    @Test
+    public void offlineAnActionChangedWithoutAConnectionReachesTheServerWhenItReturns() throws Exception {
+        loginAs("Northwind", "alice", "alice-pass");
+        downloadOfflineData();
+        // The actions list needs the connection, so the action is tapped before it drops.
+        Intent action = tapFirstAction();
+        setConnected(false);
+        IncidentDetails_Activity details = open(action);
+        List<View> inputs = inputs(details);
+        assertEquals("50", shown(inputs.get(4)));
+        ((EditText) inputs.get(4)).setText("90");
+        details.findViewById(R.id.btnSave).performClick();
+        waitFor(() -> showsSnackbar(details, "Saved offline. It will be sent when the connection returns."));
+        // Until the connection returns, the server keeps the value it had.
+        assertEquals("50", firstAction().get("PercentCompleted").getAsString());
+        reconnectAndSync(details);
+        assertEquals("90", firstAction().get("PercentCompleted").getAsString());
+    }
+
+    @Test
+    public void offlineANewActionIsAddedOnceWhenTheConnectionReturns() throws Exception {
+        loginAs("Northwind", "alice", "alice-pass");
+        downloadOfflineData();
+        Intent intent = tapFirstAction();
+        intent.getBundleExtra("DataSet").putString("IncidentActionId", "0");
+        intent.getBundleExtra("DataSet").putInt("ActionIndex", 3);
+        int actionsBefore = actions().size();
+        setConnected(false);
+        IncidentDetails_Activity details = open(intent);
+        ((EditText) inputs(details).get(0)).setText("Sweep the yard");
+        details.findViewById(R.id.btnSave).performClick();
+        waitFor(() -> showsSnackbar(details, "Saved offline. It will be sent when the connection returns."));
+        assertEquals(actionsBefore, actions().size());
+        reconnectAndSync(details);
+        // The queued action is appended once, at the old end of the array, under incident 1.
+        assertEquals(actionsBefore + 1, actions().size());
+        JsonObject added = actions().get(actionsBefore).getAsJsonObject();
+        assertEquals("Sweep the yard", added.get("ActionName").getAsString());
         assertEquals(1, added.get("IncidentId").getAsInt());
     }
 
